In the picture grid, the cells of a short last row and of the 2 by 2 block come out slightly wider than the cells of a full row of three. So a five-picture post's second row does not line up under its first. Every cell should be the same size.

Each cell in a row is laid out with weight 1 out of a weight sum of 3, and every cell after a row's first carries a left margin of `gap`. LinearLayout takes the margins out of the row width first and only then splits what is left by weight. So a cell's width depends on how many margins its row holds. A full row of three has two gaps, and each cell gets (W - 2·gap)/3. A row of two has only one gap, and each cell gets (W - gap)/3. The existing comment claims a cell is always a third of the row, which is not quite true.

For example, take a 1080 px row with `gap` of 9 px at density 3. With five pictures, the first row's cells measure (1080 - 18)/3 = 354 px. The last row's two cells measure (1080 - 9)/3 = 357 px. Because square cells copy their width into their height, those cells are also 3 px taller. The columns drift apart by a growing amount. A four-picture post gets 357 px cells too, so its block does not match the cell size of posts with three or six pictures.

I want every row to carry the same total margin as a full row. The simplest way is to fill each row's unused slots, up to three, with an empty spacer. Each spacer has weight 1 and the same left `gap`. Then the weighted share is the same in every row, and the empty space stays on the right, as intended. I give the spacers a height of 0 rather than wrap content. A plain View under an at-most height spec would otherwise grow to the whole available height. Computing fixed pixel widths instead would need the row width, which is unknown when `setList` runs.

After the change, five pictures give a last row of two cells plus one spacer, and all cells measure 354 px. Four pictures give two rows of two cells plus a spacer, also 354 px. Two pictures get one spacer. A full row gets none, because the spacer loop starts at the row's cell count. An empty list and the single-picture branch never reach this code. Click positions are unchanged, since spacers have no listener and do not shift the indices. A test should check that cell widths match across rows for five pictures.

@@ -66,9 +66,9 @@
         for (int i = 0; i < urls.size(); i++) {
             if (i % perRow == 0) {
                 row = new LinearLayout(getContext());
-                // Each cell has weight 1 out of 3, so a cell is always a third of the row wide;
-                // rows of two, and a short last row, leave the remaining width empty instead of
-                // stretching their cells.
+                // Each cell has weight 1 out of 3, so with the gaps taken out a cell is a third of
+                // the row wide; rows of two, and a short last row, are filled up with empty spacers
+                // so the remaining width stays empty instead of stretching their cells.
                 row.setWeightSum(3);
                 // Rows after the first get a 3 dp gap above them, and cells after a row's first
                 // get the same gap on their left.
@@ -78,6 +78,15 @@
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             params.leftMargin = i % perRow == 0 ? 0 : gap;
             row.addView(createImage(urls.get(i), i, true), params);
+            if (i % perRow == perRow - 1 || i == urls.size() - 1) {
+                // Unused slots get a zero-height spacer with the same left gap, so every row holds
+                // the same total margin and its cells come out as wide as those of a full row.
+                for (int slot = i % perRow + 1; slot < 3; slot++) {
+                    LayoutParams spacerParams = new LayoutParams(0, 0, 1);
+                    spacerParams.leftMargin = gap;
+                    row.addView(new View(getContext()), spacerParams);
+                }
+            }
         }
     }
 
